The hard-key client ignores whether the service actually handled a call. If the service process runs a build that does not know one of the transactions, registering a callback returns normally as if it worked, and no events ever arrive. There is no way for a client to say what should happen in that case.

A client should be able to install a process-wide fallback implementation once. That fallback takes any call the remote service reports as unhandled, and a ready-made no-op implementation should be available to extend. When no fallback is installed, behaviour must stay exactly as it is today.

Every Proxy method in this interface calls mRemote.transact and throws away the boolean it returns. That boolean is the only signal the binder layer gives that the other side did not recognise the transaction. On the service side, Stub.onTransact handles codes 1 to 7 and INTERFACE_TRANSACTION and passes everything else to super.onTransact. For a code the framework does not own, that returns false, and the framework reports it back to the caller as an unhandled transaction. So the information exists, and the client drops it.

The case that worries me most is registerHardKeyCallback. Suppose the peer was built before transaction 6 existed. Its onTransact falls through to super.onTransact and returns false, and nothing is written into the reply. The Proxy then calls reply.readException on an empty reply. That reads an exception code of 0, most probably because reading past the end of a Parcel yields zero, and it returns normally. The caller has no hint that its callback was never stored. HardKeyManager re-registers its callback after reconnecting to the service. It would carry on as if hard-key events will arrive, and they never do.

The file's own comments already say that renumbering the transaction codes breaks peers built with the old values. Version skew between client and service is therefore a known concern here. What is missing is a way for the client side to react when the skew shows up at runtime.

I want the approach the binder interfaces on the platform already use, so the shape is familiar. Stub gets a static slot for a fallback implementation of the whole interface, with a setter and a getter. A Proxy call then checks the transact status. If transact returned false and a fallback is installed, the call goes to the fallback with the same arguments. Otherwise it proceeds exactly as it does now. I also want a plain no-op implementation of IHardKey nested in the interface. A client can install it as is, or extend it and override only the calls it cares about.

I considered other options. One is throwing a RemoteException when transact returns false. That changes behaviour for every existing caller, including HardKeyManager, which does not expect a throw from a registration that used to "succeed". Another is adding a version-query transaction. That changes the protocol, needs the service to implement a new call, and does nothing for services that are already deployed. The fallback slot needs nothing from the service and is opt-in. Until someone installs a fallback, the status check leads nowhere and every call behaves as it does now.

The setter accepts an implementation once per process. A second call, after a fallback is already installed, throws IllegalStateException whether or not the new argument is null. That stops one component from quietly replacing another component's fallback. Passing null before anything is installed returns false and leaves the slot empty. Passing a non-null implementation installs it and returns true. The check and the store happen under a lock on Stub.class, so two threads racing to install cannot both win. The field itself is volatile, so Proxy calls on other threads can read it without taking the lock.

Inside each Proxy method, I read the getter once into a local before testing it. That way the null check and the call see the same object. This matters less because the slot can only be written once, but it keeps each method self-evidently safe.

For the two callback calls, the fallback path has to return before reply.readException. An unhandled transaction leaves the reply empty, and there is no exception status in it to read. The return sits inside the try block, so the finally block still recycles both Parcels. That keeps the Proxy's promise that Parcels go back to the pool on every path. When the status is true, the code reaches readException exactly as before, so an exception the service wrote still surfaces to the caller.

The five key-event calls are one-way, and here I need to be careful about what the change achieves. With FLAG_ONEWAY the client does not wait for the service. The remote onTransact result never comes back, so transact will probably return true in the ordinary remote case even for an unknown code. I still add the same status check to all five. The cost is one comparison, and all seven calls then follow one rule: whenever transact reports false, the fallback gets the call. I also extend the existing comment on RecordVideoKeyEvent so it no longer implies that nothing at all can come of the transact result.

Two examples make the difference concrete. Take a client whose service lacks code 6, with nothing installed, calling registerHardKeyCallback(cb). Today transact returns false, readException finds 0 and the method returns. With the new code the fallback is null, so the same thing happens. Now install a subclass of the no-op implementation whose registerHardKeyCallback logs and records the callback for polling. The same call reaches that method with cb, and readException is skipped. Next take PhotoKeyEvent(42, true) against a current service. transact returns true, the fallback is never touched, and the service decodes 42 and 1 exactly as before.

The no-op implementation returns null from asBinder. It is never a remote object, so it has no binder to give. Code that calls asBinder on whatever it holds, as HardKeyManager does on its stored interface, must keep holding the result of asInterface and not the fallback. The fallback is only ever invoked from inside a Proxy call, so it does not leak into that path. It is a public static nested class of the interface. That means existing implementations of IHardKey and subclasses of Stub are untouched. No abstract method is added, so nothing elsewhere in the program has to change to compile.

Nothing on the wire changes. The transaction codes, the descriptor, the argument order, the one-way and two-way flags, and the service-side decoding in onTransact all stay as they are. A service built from this file and a client built from the old one still interoperate.

A test should install a recording fallback and drive a Proxy over a binder whose transact returns false. It should then check that the fallback receives the same key code and flag, or the same callback, and that the Parcels are recycled. The same binder returning true must leave the fallback untouched, and for the two-way calls an exception written into the reply must still be rethrown. Separate cases should cover the setter: it returns false for null on an empty slot, returns true for the first real implementation, and throws IllegalStateException on any later call.

Because the static slot is process-wide and write-once, tests that install a fallback will need a separate process, or must be ordered so only one installation happens. I will keep that in mind when adding the tests, rather than adding a reset method that production code could misuse.

@@ -17,6 +17,47 @@
 
 public interface IHardKey extends IInterface {
     /**
+     * Implementation of every call that does nothing. It can be installed with
+     * Stub.setDefaultImpl as it is, or extended to override only the calls that need a fallback
+     * when the remote service does not handle a transaction. It is never a remote object, so
+     * asBinder returns null.
+     */
+    public static class Default implements IHardKey {
+        @Override
+        public void RecordVideoKeyEvent(int keyCode, boolean key_action) throws RemoteException {
+        }
+
+        @Override
+        public void RecordAudioKeyEvent(int keyCode, boolean key_action) throws RemoteException {
+        }
+
+        @Override
+        public void PhotoKeyEvent(int keyCode, boolean key_action) throws RemoteException {
+        }
+
+        @Override
+        public void PTTKeyEvent(int keyCode, boolean key_action) throws RemoteException {
+        }
+
+        @Override
+        public void AlarmKeyEvent(int keyCode, boolean key_action) throws RemoteException {
+        }
+
+        @Override
+        public void registerHardKeyCallback(IHardKeyCallback hl) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterHardKeyCallback(IHardKeyCallback hl) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Service implementations extend this class. attachInterface lets asInterface return the
      * object itself to callers in the same process, so no Parcel is used for them.
      */
@@ -40,6 +81,13 @@
 
         static final int TRANSACTION_registerHardKeyCallback = 6;
         static final int TRANSACTION_unregisterHardKeyCallback = 7;
+
+        /**
+         * Fallback that Proxy calls when the remote binder reports that it did not handle a
+         * transaction, for example a service built before that call existed. While it is null,
+         * Proxy behaves as it does without a fallback.
+         */
+        private static volatile IHardKey sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -130,6 +178,29 @@
         }
 
         /**
+         * Installs the fallback for this process. It can be set only once: any call after an
+         * implementation is installed throws IllegalStateException, so one component cannot
+         * silently replace another's fallback. Returns true when impl was installed and false
+         * when impl is null.
+         */
+        public static boolean setDefaultImpl(IHardKey impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static IHardKey getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Holds the remote binder. Every call takes Parcels from the pool and recycles them in
          * finally, so they go back even when transact throws.
          */
@@ -161,8 +232,13 @@
                     _data.writeInt(key_action?1:0);
                     // FLAG_ONEWAY with a null reply returns without waiting for the service, so
                     // errors inside the service are not reported. transact can still throw, for
-                    // example DeadObjectException when the service process is gone.
-                    mRemote.transact(Stub.TRANSACTION_RecordVideoKeyEvent, _data, null, FLAG_ONEWAY);
+                    // example DeadObjectException when the service process is gone. Whenever
+                    // transact does report false, the call goes to the installed fallback.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_RecordVideoKeyEvent, _data, null, FLAG_ONEWAY);
+                    IHardKey impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        impl.RecordVideoKeyEvent(keyCode, key_action);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -175,7 +251,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(keyCode);
                     _data.writeInt(key_action?1:0);
-                    mRemote.transact(Stub.TRANSACTION_RecordAudioKeyEvent, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_RecordAudioKeyEvent, _data, null, FLAG_ONEWAY);
+                    IHardKey impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        impl.RecordAudioKeyEvent(keyCode, key_action);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -188,7 +268,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(keyCode);
                     _data.writeInt(key_action?1:0);
-                    mRemote.transact(Stub.TRANSACTION_PhotoKeyEvent, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_PhotoKeyEvent, _data, null, FLAG_ONEWAY);
+                    IHardKey impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        impl.PhotoKeyEvent(keyCode, key_action);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -201,7 +285,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(keyCode);
                     _data.writeInt(key_action?1:0);
-                    mRemote.transact(Stub.TRANSACTION_PTTKeyEvent, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_PTTKeyEvent, _data, null, FLAG_ONEWAY);
+                    IHardKey impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        impl.PTTKeyEvent(keyCode, key_action);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -214,7 +302,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(keyCode);
                     _data.writeInt(key_action?1:0);
-                    mRemote.transact(Stub.TRANSACTION_AlarmKeyEvent, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_AlarmKeyEvent, _data, null, FLAG_ONEWAY);
+                    IHardKey impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        impl.AlarmKeyEvent(keyCode, key_action);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -233,7 +325,14 @@
                     // Sends the binder of the caller's callback object; the service uses that
                     // reference to call back into this process.
                     data.writeStrongBinder((hl != null ? hl.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerHardKeyCallback, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerHardKeyCallback, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, so the fallback takes the
+                    // call and no exception status is read.
+                    IHardKey impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        impl.registerHardKeyCallback(hl);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -249,7 +348,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((hl != null ? hl.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterHardKeyCallback, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterHardKeyCallback, data, reply, 0);
+                    IHardKey impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        impl.unregisterHardKeyCallback(hl);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
